Dyed anchor decorations can only be looked up in one direction: given a dye color you get its decoration, but given a decoration read back from a map there is no way to learn which color it stands for, or even whether it is an anchor at all, short of looping over every dye. Code that restores or inspects anchor markers needs that answer. The table of dyed anchors is also filled from a trailing static block whose correctness hangs on a "keep this field above" comment. Provide both lookups and make the table's setup safe against reordering, without changing any registered id or its order.

Right now the class holds a private EnumMap from DyeColor to the dyed anchor holders. It starts empty at its declaration and is filled by a static block at the bottom of the class. That block registers one decoration per color, named from the color's name plus "_anchor", with the same flags as ANCHOR. The only public access is getAnchor(color), which goes from a color to a holder. AnchorMarker already uses it that way, falling back to ANCHOR when it has no color.

The opposite direction is missing. When a decoration comes back from saved map data, callers get a Holder<MapDecorationType>. To find out whether it is the red anchor, they would have to walk DyeColor.values(), call getAnchor on each and compare keys. Asking "is this any kind of anchor" also needs a separate check against ANCHOR. That loop belongs in this class, because this class decides which ids the dyed anchors get. I want two public queries. getAnchorColor(holder) returns an Optional<DyeColor>. isAnchor(holder) is true for the plain marker and for every dyed one.

For the reverse lookup I build an index from each dyed holder's ResourceKey to its color, once, right after the forward table. Keying by ResourceKey instead of by holder instance or by value matters. Holders read from saved data are probably reference holders from the registry, not the DeferredHolder objects this class made, so identity would fail. Comparing keys is the same approach the tower test already takes with is(TRAVERSAL_TOWER.getKey()). Holder.unwrapKey() gives an Optional key. Mapping it through the index returns empty both when there is no key and when the key is not a dyed anchor, because Optional.map turns a null result into empty.

The initialization order is the second weakness. The comment on DYED_ANCHORS warns that the field must stay above the static block, or the loop hits a null map. Nothing enforces this except the comment. I replace the block with a private factory, registerDyedAnchors, and assign its result directly in the field initializer. The map then exists the moment the field does. The reverse index is built by indexColors(DYED_ANCHORS) in the next field. If someone moved it above DYED_ANCHORS, javac would reject the illegal forward reference by simple name. The remaining ordering rule is therefore checked by the compiler, not by a comment. I could have kept the static block and filled a second map in the same loop. That keeps the fragile pattern and doubles what depends on it, so I prefer the factory.

Registration order and ids must not move. Deferred registration keeps the order in which register is called. Today that order is traversal_tower, anchor, then the dyed anchors in DyeColor order, since the static block runs last. With the factory in the field initializer directly below ANCHOR, the dyed anchors are still queued right after anchor in DyeColor order, with the same names and flags. DECORATIONS is declared first, so it is ready when the factory runs. Every holder is still created during class initialization, before register(IEventBus) hands the deferred register to the bus, so the header comment stays true. I only extend it to mention the reverse mapping.

Both maps are wrapped with Collections.unmodifiableMap. getAnchor keeps its documented behaviour. Every color has an entry, and a null color still returns null, because the unmodifiable view passes get(null) through to the EnumMap, which returns null for a null key. The comment above getAnchor stays accurate. I rewrite the comment on DYED_ANCHORS, since it talks about a static block that will no longer exist.

Here is how example inputs come out. Take the holder for the red_anchor key. Today a caller can only learn its color by iterating. Under the new code, getAnchorColor returns Optional.of(DyeColor.RED) and isAnchor returns true. For ANCHOR, getAnchorColor is empty, because the plain marker is not in the dyed index, while isAnchor is true through is(ANCHOR.getKey()). For TRAVERSAL_TOWER both are negative. A direct holder without a key gives empty and false, since unwrapKey is empty and is(key) does not match.

New imports are needed: Collections, HashMap and Optional from the standard library, plus Holder and ResourceKey from the game code the file already builds on. DeferredHolder.getKey() is already used this way by callers. The callers that exist today compile unchanged: register(eventBus), getAnchor in AnchorMarker, and the ANCHOR and TRAVERSAL_TOWER fields in the loot provider and the tests.

A test should check that getAnchorColor(getAnchor(c)) gives Optional.of(c) for every DyeColor. It should also check that getAnchorColor(ANCHOR) is empty while isAnchor(ANCHOR) is true, and that isAnchor(TRAVERSAL_TOWER) is false. Ideally it checks the same round trip on a decoration reloaded through MapItemSavedData.load, the way MapsTest already reloads ANCHOR, so the key-based matching is exercised on registry holders and not only on the deferred ones.

@@ -1,16 +1,21 @@
 /*
  * Registers map decoration types: a tower marker, a plain anchor marker and one anchor marker per
- * dye color, which callers reach through getAnchor. Every holder is created during class
- * initialization, so all of them are queued before register hands the deferred register to the
- * event bus.
+ * dye color, which callers reach through getAnchor and can map back to its color through
+ * getAnchorColor. Every holder is created during class initialization, so all of them are queued
+ * before register hands the deferred register to the event bus.
  */
 package net.peltevia.whisperinganchors.common.core;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.peltevia.whisperinganchors.WhisperingAnchors;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,12 +32,17 @@
     public static final DeferredHolder<MapDecorationType, MapDecorationType> ANCHOR = register("anchor", true, -1, false, true);
 
     /**
-     * This field must stay declared above the static block. Static initializers run in textual
-     * order, so declaring it below the block would leave the map null when the loop tries to fill
-     * it.
+     * Built by registerDyedAnchors in the initializer itself, so the map exists as soon as the field
+     * is assigned. The holders are queued in DyeColor order, right after ANCHOR.
      */
     private static final Map<DyeColor, DeferredHolder<MapDecorationType, MapDecorationType>> DYED_ANCHORS =
-            new EnumMap<>(DyeColor.class);
+            registerDyedAnchors();
+
+    /**
+     * Reverse index from a dyed anchor's registry key to its color. It reads DYED_ANCHORS, and the
+     * compiler rejects the forward reference if it is ever declared above that field.
+     */
+    private static final Map<ResourceKey<MapDecorationType>, DyeColor> ANCHOR_COLORS = indexColors(DYED_ANCHORS);
 
     /**
      * Every DyeColor has an entry once the class is initialized. A null color returns null,
@@ -40,6 +50,21 @@
      */
     public static DeferredHolder<MapDecorationType, MapDecorationType> getAnchor(DyeColor color) {
         return DYED_ANCHORS.get(color);
+    }
+
+    /**
+     * Returns the dye color of a dyed anchor decoration, or empty for the plain ANCHOR, the tower
+     * marker, any other type and a holder without a key.
+     */
+    public static Optional<DyeColor> getAnchorColor(Holder<MapDecorationType> type) {
+        return type.unwrapKey().map(ANCHOR_COLORS::get);
+    }
+
+    /**
+     * True for the plain ANCHOR marker and for every dyed variant.
+     */
+    public static boolean isAnchor(Holder<MapDecorationType> type) {
+        return type.is(ANCHOR.getKey()) || getAnchorColor(type).isPresent();
     }
 
     private static DeferredHolder<MapDecorationType, MapDecorationType> register(
@@ -65,11 +90,21 @@
         DECORATIONS.register(eventBus);
     }
 
-    static {
+    private static Map<DyeColor, DeferredHolder<MapDecorationType, MapDecorationType>> registerDyedAnchors() {
+        Map<DyeColor, DeferredHolder<MapDecorationType, MapDecorationType>> anchors = new EnumMap<>(DyeColor.class);
         for (var color : DyeColor.values()) {
             // Builds ids such as red_anchor from the color's name and uses the same flags as the
             // plain ANCHOR marker.
-            DYED_ANCHORS.put(color, register(color.getName() + "_anchor", true, -1, false, true));
+            anchors.put(color, register(color.getName() + "_anchor", true, -1, false, true));
         }
+        return Collections.unmodifiableMap(anchors);
+    }
+
+    private static Map<ResourceKey<MapDecorationType>, DyeColor> indexColors(
+            Map<DyeColor, DeferredHolder<MapDecorationType, MapDecorationType>> anchors
+    ) {
+        Map<ResourceKey<MapDecorationType>, DyeColor> colors = new HashMap<>();
+        anchors.forEach((color, holder) -> colors.put(holder.getKey(), color));
+        return Collections.unmodifiableMap(colors);
     }
 }
